A cardio exercise carries three recorded results: distance, calories and heart rate. Today they can only be changed one at a time, and the class cannot say whether a session has been recorded at all. A caller that wants to log a finished session, reset an exercise for a new one, or check whether results exist has to handle each of the three values itself. It also has to decide on its own what counts as empty. The class should let the three results be set together and cleared together, and it should say whether some or all of them have been recorded.

The class keeps the prescribed values (`tempo`, `velocidade`, `inclinacaoNivel`, `FCT`) apart from the three recorded ones (`regDistancia`, `regCalorias`, `regFrequenciaCardiaca`). The recorded values come in through the last three constructor arguments. After that they can only be changed through `setRegDistancia`, `setRegCalorias` and `setRegFrequenciaCardiaca`, and there is one getter for each. Nothing in the class looks at the three values together, even though together they are what a recorded session is.

Callers build exercises with empty strings for all three recorded values, as in `new CardioFitness('C', "Passadeira", ..., "", "", "")`. So in practice an empty string means "not yet done". The class never states this. Any code that wants to know whether a cardio exercise has results must compare three strings on its own. It also has to decide whether null or blanks count as empty. Different callers could decide differently, and that decision belongs with the class that owns the fields.

Recording a session has the same gap. A caller with a distance, a calorie count and a heart rate needs three setter calls. Starting the exercise over, for example after cloning it for a new day, needs three more calls that each pass an empty string. A test already clones an exercise and then calls `setRegFrequenciaCardiaca("150")`, so clone-then-record is a real use. The class makes it awkward.

I want four small additions, all about the recorded half of the class. `registar(distancia, calorias, freqCardiaca)` sets all three in the order the constructor already uses. `limparRegistos()` empties all three. `temRegisto()` reports whether at least one value is filled. `temRegistoCompleto()` reports whether all three are. A private static helper, `estaPreenchido`, holds the single rule for "filled": the value is not null and is not blank after trimming. Both checks use that helper, so the rule exists in one place.

I also considered a constructor without the three recorded arguments, which would default them to empty. The recorded values would still have no meaning as a group, though, and overloaded constructors with long runs of String parameters are easy to call wrongly. The constructor already relies on argument order to tell similar Strings apart, and the clone comment warns that a wrong order still compiles. A second constructor would make that risk worse. Methods with clear names avoid it. `registar` calls the existing setters instead of writing the fields directly, so the setters remain the single point of assignment and anything later added to them also applies here. `limparRegistos` is just `registar("", "", "")`.

Clearing writes empty strings rather than null. This matches what callers pass for an exercise not yet done, and a getter never returns null because of this class. Even so, a caller could still pass null through the constructor or a setter. For that reason `estaPreenchido` treats null as empty instead of assuming it never happens. Whitespace-only values also count as empty, since a form field left as spaces is not a result.

Some examples. An exercise built with `"", "", ""` as recorded values gives `temRegisto()` false and `temRegistoCompleto()` false. After `setRegFrequenciaCardiaca("150")`, `temRegisto()` is true and `temRegistoCompleto()` is still false. After `registar("5km", "300", "150")`, both are true, `getRegDistancia()` returns "5km", and `getTempo()` still returns whatever was prescribed. `limparRegistos()` then sets all three getters back to "" and both checks back to false, while `getTempo()`, `getVelocidade()`, `getInclinacaoNivel()` and `getFCT()` keep their values. A recorded value of "  " gives `temRegisto()` false.

Nothing that callers do today changes. The constructor, all getters and setters, and `clone` stay as they are. Clone still passes the recorded values after `observations`, so a cloned exercise keeps its recorded state, and `temRegisto()` on the copy matches the original until the copy is changed. The header comment stays accurate, since every added field still has a getter and a setter. I extend it to mention that the recorded values can be set and cleared together and checked. I also extend the comment above the recorded-value setters, which says they can be replaced separately from the prescribed ones, to mention `registar`. Storage is probably keyed on the individual fields, and those do not change, so nothing saved is affected.

Tests should fix the following behaviour. An exercise built with three empty recorded values reports no record. Setting a single value makes `temRegisto()` true while `temRegistoCompleto()` stays false. `registar` fills all three in constructor order, which guards against a distance ending up in the calories slot. `limparRegistos` resets the three values to "" and leaves every prescribed value and every superclass value untouched. Blank and null recorded values count as not recorded. A test should also clone an exercise, call `limparRegistos` on the copy, and check that the original keeps its results. This confirms that clone still produces an independent object.

I am not touching the misspelled `setInclinacaiNivel`. It is unrelated to the recorded values, and other code may rely on the name.

@@ -1,7 +1,8 @@
 /*
  * Cardio exercise of a training plan. It adds prescribed time, speed, incline or level and FCT to
  * SubPlanoTreino, plus three recorded values for distance, calories and heart rate. Every added
- * field has a getter and a setter, and clone rebuilds a copy through the constructor.
+ * field has a getter and a setter, and clone rebuilds a copy through the constructor. The recorded
+ * values can also be set together, cleared together and checked for whether anything was recorded.
  */
 package com.syrevan.ProEnergy.library;
 
@@ -53,10 +54,24 @@
         return regFrequenciaCardiaca;
     }
 
+    /**
+     * Tells whether at least one recorded value holds something other than blanks. An exercise
+     * built with empty strings or nulls for all three recorded values reports false.
+     */
+    public boolean temRegisto(){
+        return estaPreenchido(regDistancia) || estaPreenchido(regCalorias) || estaPreenchido(regFrequenciaCardiaca);
+    }
+    /**
+     * Tells whether all three recorded values, distance, calories and heart rate, are filled.
+     */
+    public boolean temRegistoCompleto(){
+        return estaPreenchido(regDistancia) && estaPreenchido(regCalorias) && estaPreenchido(regFrequenciaCardiaca);
+    }
+
 
     /**
      * Recorded values start from the constructor and can be replaced here later, separately from
-     * the prescribed ones.
+     * the prescribed ones, either one at a time or all three together through registar.
      */
     public void setRegFrequenciaCardiaca(String freqCardiaca){
         this.regFrequenciaCardiaca=freqCardiaca;
@@ -66,6 +81,21 @@
     }
     public void setRegCalorias(String calorias){
         this.regCalorias=calorias;
+    }
+    /**
+     * Replaces the three recorded values in one call, in the same order the constructor takes them.
+     */
+    public void registar(String distancia, String calorias, String freqCardiaca){
+        setRegDistancia(distancia);
+        setRegCalorias(calorias);
+        setRegFrequenciaCardiaca(freqCardiaca);
+    }
+    /**
+     * Empties the three recorded values, leaving the prescribed ones untouched, so the same
+     * exercise can be recorded again. Empty strings are used, as for an exercise not yet done.
+     */
+    public void limparRegistos(){
+        registar("", "", "");
     }
 
 
@@ -87,6 +117,14 @@
     }
 
 
+    /**
+     * A recorded value counts as filled when it is not null and not blank.
+     */
+    private static boolean estaPreenchido(String valor){
+        return valor!=null && !valor.trim().isEmpty();
+    }
+
+
     @Override
     public CardioFitness clone() {
         // Passes arguments in constructor order, so the reg values follow observations. All are
